The /qi query gives wrong answers about which interfaces a class implements. It prints nothing when the interface is reached only because a declared interface extends it. It also misses a name that appears earlier in the interface's full name, and it accepts the tail end of a longer name as a match. Someone relying on the tool is misled either way. The query should find interfaces inherited through other interfaces and say which declared interface leads there. It should match whole names only, whether simple, nested or qualified. Correct answers for directly declared interfaces should read as they do now. The usage text should describe this.

The query in checkInterface climbs from the given class through its superclasses and compares the requested name with the interfaces each class declares directly. Its own comment says so, and the usage text promises the same: directly or via a superclass. But in Java a class also implements everything its interfaces extend, and that route is never followed. When no class in the chain names the interface in its own implements clause, nothing is printed, which a user reads as a no.

A concrete case is java.util.ArrayList queried for Iterable. ArrayList declares List, and its superclasses declare List and Collection, but none of them declares Iterable itself. The present loop compares Iterable against those names, finds no match, runs off the end of the chain and prints nothing. The true answer is yes, because List leads to Collection and Collection to Iterable.

The name comparison has two faults of its own. It takes indexOf, the first occurrence, and requires that occurrence to end the full name. For ArrayList and the query Access, the interface java.util.RandomAccess is 22 characters long, the first Access starts at index 16, and 16 plus 6 is 22. So the tool prints "java.util.ArrayList implements Access in java.util.ArrayList", although no interface called Access is involved. The opposite error comes from the same test: a nested interface whose full name is demo.EventBus$Event, queried as Event, has its first occurrence at index 5, and 5 plus 5 is not 19, so a correct name is rejected.

These belong together. Once the search follows parent interfaces it looks at more names, and a loose tail match would produce more false answers than it does today. So I want the name rule settled in one small helper, isNamed, used by both the direct search and the inherited one. It uses endsWith and then requires the match to cover the whole name or to be preceded by a dot or a dollar sign. That keeps Serializable, io.Serializable and java.io.Serializable working, and the dollar sign keeps a nested interface reachable by its simple name. Access fails because the character before it is the m of Random, and Event in demo.EventBus$Event passes because a dollar sign stands before it.

For the inherited search, the obvious move is to look at parent interfaces inside the existing loop, at the same time as the direct ones. I decide against that, because it would change answers that are right today. ArrayList queried for Collection currently reports java.util.AbstractCollection, which declares it directly; a combined walk would stop at ArrayList itself through List. Keeping the direct climb first and starting a second climb only when found is still false leaves those lines alone.

The second climb again starts at thisCls and goes up, and for each declared interface it asks extendsInterface whether the requested name lies somewhere above it. That helper recurses through getInterfaces, which on an interface returns the interfaces it extends. Interfaces cannot extend themselves in a cycle, so the recursion ends; a shared parent may be visited twice, which costs a little time and nothing else. The climb stops at the first declared interface that leads to a match, so one inherited route gives one line even if several exist.

The line for an inherited match needs to say more than the direct one, since "in java.util.ArrayList" alone would suggest that ArrayList declares Iterable. I keep the existing wording and append the declared interface: "java.util.ArrayList implements Iterable in java.util.ArrayList via java.util.List". Someone reading the report can then follow the route by hand. Direct matches keep their exact text, with no via part.

Asking Class.isAssignableFrom would be another way to get the yes or no, but it needs a loaded Class for the requested interface. The query accepts a simple name such as Serializable, which cannot be loaded without its package. Staying with names keeps that convenience, and the command-line test passes exactly that simple name together with an exception class. Exceptions get Serializable from java.lang.Throwable, which declares it directly, so that answer most probably still comes from the first climb and stays the same.

Some edges deserve a look. An empty name matches nothing today, since 0 never equals the length of the full name; with the new rule the character checked would be the last one of the interface name, which is neither a dot nor a dollar sign, so it still matches nothing. If the inspected type is itself an interface, getSuperclass returns null after one step, and the second climb covers its more distant parents. A query that matches nowhere still prints nothing, and exceptions still reach the same catch block.

Besides the code, the comment on checkInterface and the usage line for /qi have to change, because both would otherwise describe the narrower search. A test should pin down ArrayList with Iterable giving the via line, ArrayList with Collection still naming java.util.AbstractCollection without it, and ArrayList with Access printing no implements line. A small nested interface shaped like EventBus$Event would cover the repeated name, and Serializable in its simple and fully qualified forms would guard the names that work today.

@@ -116,7 +116,8 @@
         System.out.println("   /m:  print public methods of the class.");
         System.out.println("   /c:  print construtors of the class.");
         System.out.println("   /i:  print interfaces that class implemented.");
-        System.out.println("   /qi <interfacename>: query to see if the class implemented the interface.. directly or via a superclass.");
+        System.out.println("   /qi <interfacename>: query to see if the class implemented the interface.. directly, via a superclass or via another interface.");
+        System.out.println("        The name may be simple or qualified, but must not be just the end of a longer name.");
         System.out.println("   /v:  print PVCS-related stuff for the class");
         System.out.println("   /s:  print the serializable member variables recursively");
         System.out.println("   /h, /?:  this message.");
@@ -244,9 +245,11 @@
     }
     
     /**
-     * Climbs the superclass chain from thisCls, looking only at the interfaces each class declares
-     * directly. It stops at the first class where a match is found and prints that class; nothing
-     * is printed if no class matches.
+     * Climbs the superclass chain from thisCls, looking at the interfaces each class declares
+     * directly. It stops at the first class where a match is found and prints that class. Only if
+     * no class declares the interface is the chain climbed again, this time looking at what the
+     * declared interfaces extend; the declared interface that leads to the match is then printed
+     * too. Nothing is printed if neither climb finds a match.
      */
     protected final static void checkInterface(Class thisCls, String iName)
     {
@@ -259,12 +262,7 @@
                 int nInterfaces = (interfaces==null)? 0 : (interfaces.length);
                 for(int j = 0; j<nInterfaces; j++)
                 {
-                    String iFromClassName = interfaces[j].getName();
-                    int loc = iFromClassName.indexOf(iName);
-                    // Matches when the first occurrence of iName ends the interface's full name,
-                    // so Serializable matches java.io.Serializable and a fully qualified name
-                    // matches itself.
-                    if(loc >= 0 && loc+iName.length() == iFromClassName.length())
+                    if(isNamed(interfaces[j], iName))
                     {
                         found = true;
                         System.out.println(thisCls.getName()+" implements "+iName+" in "+theCls.getName());
@@ -272,10 +270,56 @@
                 }
                 if(!found) theCls = theCls.getSuperclass();
             }
+            
+            // No class declares it directly, so look at what the declared interfaces extend.
+            theCls = thisCls;
+            while(theCls != null && !found)
+            {
+                Class declared[] = theCls.getInterfaces();
+                for(int j = 0; j<declared.length && !found; j++)
+                {
+                    if(extendsInterface(declared[j], iName))
+                    {
+                        found = true;
+                        System.out.println(thisCls.getName()+" implements "+iName+" in "+theCls.getName()
+                                +" via "+declared[j].getName());
+                    }
+                }
+                theCls = theCls.getSuperclass();
+            }
  
         } catch(Exception e){
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Tells whether theInterface extends an interface called iName, at any depth. The name of
+     * theInterface itself is not compared.
+     */
+    private static boolean extendsInterface(Class theInterface, String iName)
+    {
+        Class parents[] = theInterface.getInterfaces();
+        for(int j = 0; j<parents.length; j++)
+        {
+            if(isNamed(parents[j], iName) || extendsInterface(parents[j], iName)) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Tells whether iName is the full name of theInterface or a whole trailing part of it, so
+     * Serializable and io.Serializable match java.io.Serializable but Access does not match
+     * java.util.RandomAccess. A nested interface also matches by the name after its '$'.
+     */
+    private static boolean isNamed(Class theInterface, String iName)
+    {
+        String fullName = theInterface.getName();
+        if(!fullName.endsWith(iName)) return false;
+        int start = fullName.length() - iName.length();
+        if(start == 0) return true;
+        char before = fullName.charAt(start - 1);
+        return before == '.' || before == '$';
+    }
 
 }
